When a customer has exactly one refundable order, the refund form still makes them open the order picker and tap the only entry. That order should already be filled in once the orders load, without overriding a choice already made. Several orders should still require picking.

The refundName observer stores a non-empty list in nameList and does nothing else with it. The only place in these lines that sets serviceId and fills addrefund_order_name is the click listener inside the order dialog. With a single order, the user therefore has to open a sheet with one row and tap it, although there is no decision to make.

I want the sole order to go through the same steps as a tap, so I move those two assignments into a private selectOrder function that takes a RefundName. The dialog listener calls it with list[index], and the observer calls it when the list has one entry. Setting only serviceId in the observer would be shorter, but the product name on screen is also what the submit handler reads back as goodName, so the two values must change together. Hiding the picker for a single order would be a larger change to the form, and the user can still open it and see the same entry.

The observer can run more than once, so I only preselect while serviceId is still -1, the value that means nothing is chosen yet. A later reply then never replaces an existing choice. Two or more orders get no default, because guessing could send a refund for the wrong one. The empty or null reply keeps its "未查询到订单" toast. The refund reason also stays a manual choice, since it is the user's own statement even if only one reason is offered.

Take a reply with one order whose serviceId is 7 and whose productName is "Plan A". Today serviceId stays -1 and the name field is untouched until the tap; with the new lines serviceId becomes 7 and the field shows "Plan A" as soon as the list arrives. With orders 7 and 8, serviceId stays -1 in both versions until the user picks. A test should pin down both cases, and also that a one-entry reply arriving after serviceId is already 8 leaves it at 8.

@@ -128,16 +128,21 @@
                 list[index].productName,
                 ActionSheetDialog.SheetItemColor.BLACK,
                 ActionSheetDialog.OnSheetItemClickListener {
-                    // Stores the chosen order's serviceId and shows its product name, which the
-                    // submit handler later reads back as goodName.
-                    serviceId = list[index].serviceId
-                    requireView().findViewById<TextView>(R.id.addrefund_order_name).text =
-                        list[index].productName
+                    selectOrder(list[index])
                 })
         }
         nameDialog?.builder()
         nameDialog?.setTitle(getString(R.string.refund_order))
         nameDialog?.show()
+    }
+
+    /**
+     * Stores the order's serviceId and shows its product name, which the submit handler later
+     * reads back as goodName.
+     */
+    private fun selectOrder(order: RefundName) {
+        serviceId = order.serviceId
+        requireView().findViewById<TextView>(R.id.addrefund_order_name).text = order.productName
     }
 
 
@@ -171,6 +176,11 @@
         viewModel?.get("refundName")?.observe(this, Observer<List<RefundName>?> { list ->
             if (list != null && list.isNotEmpty()) {
                 nameList = list
+                // A sole order leaves nothing to pick, so it is preselected unless a choice has
+                // already been made.
+                if (list.size == 1 && serviceId == (-1)) {
+                    selectOrder(list[0])
+                }
             } else {
                 ToastUtils.toast(requireContext(), "未查询到订单")
             }
